When a second interstitial finishes loading while the first is still being resolved, the handler of the older ad can end up as `loader` and receive the newer ad's events. In the same way, an older ad that is still on screen reports its show, click and dismissal to the newer ad's handler. Handlers must only ever see callbacks for the ad they were resolved for. Once a newer ad has loaded, the older one should neither install a handler nor forward its events. The publisher must still be told about every successful load.

Every successful load goes through the same `onAdLoaded`. It calls `release()`, points `adRef` at the new ad, attaches the shared `eventListener`, and launches a coroutine that writes the result of `AdNetworkSelector.createAdapter` into `request` and its handler into `loader`. Those fields belong to the whole adapter, but the coroutine and the event listener belong to one particular ad. Nothing ties the two together, so whichever coroutine finishes last decides who owns `loader`, and every ad's events go to whatever `loader` holds at that moment.

Take ad A and then ad B, with A's resolution being the slower one. B loads, `adRef` points at B, and B's coroutine stores B's handler. Then A's coroutine finishes, overwrites `request` and `loader` with its own values, and calls `onAdLoaded` on A's handler. When B is shown, A's handler receives `onAdShown` with B as the argument. With the new lines A has `loadId` 1 and B has 2, so A's coroutine sees that `currentLoadId` is 2 and returns, and `loader` remains B's handler.

The second case needs no slow resolution. A is on screen, B is preloaded and its handler is in place, and then the user dismisses A. Today the shared listener calls `loader?.onAdClosed()`, which tells B's handler that its ad has closed before it was ever shown. With the change, A's listener asks `loaderFor(1)`, gets null because `currentLoadId` is 2, and the call does nothing. A's dismissal is then not reported to any handler. I accept that, because `release()` has already run for A by then and B's handler is the wrong recipient anyway.

I use a load counter rather than comparing ads through `adRef`. The reference is weak, and the comment in `onAdShown` already expects it to be empty at times, so a comparison of ads would need special handling once one has been collected. `adRef` is also inherited state, which other code in the base class may probably change. A number that only `onAdLoaded` advances means exactly one thing, namely that a newer load has arrived. With a single load it never differs from the listener's own number, so events are still forwarded in that case, even with a collected ad.

Cancelling the previous coroutine is the other obvious approach. Cancellation is cooperative, though, so a resolution that does not check for it could still return and assign its result. It would also leave the event listener problem untouched. Checking the number when the result is about to be stored and when an event is about to be forwarded covers both cases with one rule.

The SDK callback and the coroutine probably run on different threads, so a bare check followed by an assignment would leave a gap. I therefore put the replacement of the ad and the increment under `loadLock`, and do each check together with its assignment under the same lock. `handleNullRequest` and the handler callbacks stay outside the lock, because they are code I do not want to run while holding it, and they may even suspend. That is why the number is checked a second time before `loader` is set. The lock and the counter must be declared above the `init` block, since `startLoad()` runs there and could lead to a callback before later properties are initialised.

The publisher's notification does not change. It hangs on `invokeOnCompletion`, which also fires after an early return, so a superseded load still reaches `mediationLoadListener`. The existing comment only mentions failed resolution, so I extend it to cover the new early returns, and the header comment needs the same correction.

A test should hold back A's resolution, let B load and resolve, and then release A. It should assert that B's handler is still `loader`, that A's handler never gets `onAdLoaded`, and that the publisher hears about both ads. A second test should dismiss A after B has resolved and check that B's handler gets no `onAdClosed`. A third should confirm that a single load still delivers shown, clicked and closed to its handler.

@@ -3,7 +3,8 @@
  * listener, builds mediation info and a request, and on the request's scope resolves an adapter
  * whose handler becomes loader. The publisher's listener is told only after that coroutine
  * completes, on the main thread. Show, dismiss and click events go to loader, so they do nothing
- * when no handler was resolved.
+ * when no handler was resolved. Each load has its own number: once a newer ad has loaded, the older
+ * one neither replaces loader nor forwards its events.
  */
 package p.haeg.mediation
 
@@ -24,6 +25,12 @@
 class YandexInterstitialAdapter2(mediationParams: MediationParams) :
     AdHandlerBase<InterstitialAd>(mediationParams) {
     private var mediationLoadListener: InterstitialAdLoadListener? = null
+
+    // Declared above init, because startLoad() may already lead to a load callback.
+    private val loadLock = Any()
+
+    // Number of the most recent successful load, guarded by loadLock.
+    private var currentLoadId = 0
 
     init {
         // Null when the publisher's listener is not an InterstitialAdLoadListener, in which case
@@ -55,10 +62,13 @@
 
     private val loadListener = object : InterstitialAdLoadListener {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            // Called before adRef is replaced with the newly loaded ad.
-            release()
-            adRef = WeakReference(interstitialAd)
-            interstitialAd.setAdEventListener(eventListener)
+            val loadId = synchronized(loadLock) {
+                // Called before adRef is replaced with the newly loaded ad.
+                release()
+                adRef = WeakReference(interstitialAd)
+                ++currentLoadId
+            }
+            interstitialAd.setAdEventListener(AdEventListener(loadId))
             val adInfo = buildAdInfo(adRef?.get(), null, null)
             val request = buildRequest(
                 interstitialAd,
@@ -66,12 +76,20 @@
                 "YandexMediationAdapter"
             )
             request.scope.launch {
-                this@YandexInterstitialAdapter2.request = AdNetworkSelector.createAdapter(request)
+                val adapter = AdNetworkSelector.createAdapter(request)
                 // An early return here still triggers the completion handler below, so the
-                // publisher is told of the load even when adapter resolution fails or throws.
-                if (handleNullRequest(this@YandexInterstitialAdapter2.request, AdFormat.INTERSTITIAL)) return@launch
-                loader = this@YandexInterstitialAdapter2.request?.handler
-                loader?.onAdLoaded(this@YandexInterstitialAdapter2.request?.referent)
+                // publisher is told of the load even when adapter resolution fails or throws,
+                // or when a newer ad has loaded in the meantime.
+                synchronized(loadLock) {
+                    if (loadId != currentLoadId) return@launch
+                    this@YandexInterstitialAdapter2.request = adapter
+                }
+                if (handleNullRequest(adapter, AdFormat.INTERSTITIAL)) return@launch
+                synchronized(loadLock) {
+                    if (loadId != currentLoadId) return@launch
+                    loader = adapter?.handler
+                }
+                loaderFor(loadId)?.onAdLoaded(adapter?.referent)
             }.invokeOnCompletion {
                 // Forward the load to the publisher's listener once processing is done
                 ScopeManager.getDefaultScope().launch(Dispatchers.Main) {
@@ -86,18 +104,23 @@
         }
     }
 
-    private val eventListener = object : InterstitialAdEventListener {
+    // The resolved handler, or null when a newer ad has loaded since the given load.
+    private fun loaderFor(loadId: Int) = synchronized(loadLock) {
+        if (loadId == currentLoadId) loader else null
+    }
+
+    private inner class AdEventListener(private val loadId: Int) : InterstitialAdEventListener {
         override fun onAdShown() {
             // Passes the weakly held ad, which may already be null if it was collected.
-            loader?.onAdShown(adRef?.get())
+            loaderFor(loadId)?.onAdShown(adRef?.get())
         }
 
         override fun onAdDismissed() {
-            loader?.onAdClosed()
+            loaderFor(loadId)?.onAdClosed()
         }
 
         override fun onAdClicked() {
-            loader?.onAdClicked()
+            loaderFor(loadId)?.onAdClicked()
         }
 
         override fun onAdImpression(impressionData: ImpressionData?) {
